Right-clicking a header or footer text field opens a menu that offers the font and the page tokens, but no way to cut, copy or paste. People expect those commands there. Add them below the existing entries for enabled text components. Cut and Copy should be available only with a selection, and Cut and Paste only when the text is editable. Everything already in the menu stays as it is.

The popup is built on mouse release and holds a font item and four token items for &[Page], &[Pages], &[Date] and &[Time]. After the loop that adds the token items, the menu is shown straight away, so nothing in it touches the text already in the field. Because this menu is what a right click brings up, a user who wants to move a token from one field to another gets no help from it and has to know the keyboard shortcuts.

I put the three commands after the token items, behind a separator, so the existing entries keep their order. Swing already ships CutAction, CopyAction and PasteAction in DefaultEditorKit, and these go through the component's own clipboard handling, so I need no listener classes of my own. Their built-in names are internal identifiers such as "cut-to-clipboard", so I set the item text through the same translate call the menu uses elsewhere. Whether the language files hold entries for "Cut", "Copy" and "Paste" still has to be checked.

Those actions find their target through the text component that last had the focus, because the event source is a menu item. The handler focuses the clicked component on release, so by the time an item is chosen that is probably the right one. A disabled component cannot take the focus, though, and the commands could then act on a different field. I therefore leave the whole group out unless the component is enabled. The source is only known to be a JComponent, so a JTextComponent check is needed too; any other component gets the same menu as today.

Take an enabled, editable field with a selection from 2 to 7. Today its menu ends with the time token; with the change it also offers Cut, Copy and Paste, all enabled. With the caret at 4 and nothing selected, start and end are both 4, so Cut and Copy are greyed and only Paste is usable. In a read-only field with the selection 2 to 7, only Copy is enabled. I do not inspect the clipboard to decide on Paste: its content can change while the menu is open, and pasting something unsuitable should simply leave the text alone.

The new items must be in the menu before the first show, since the later repositioning relies on the size the popup has then; adding them there means the taller menu is what gets measured. The comment at the top and the class description both list what the menu offers, so they need to mention the editing commands. A test should pin the enabled states for those three cases, the absence of the group for a disabled text component and for a non-text component, and that the font and token items still come first.

@@ -2,7 +2,8 @@
  * On mouse release, focuses the component and, for a popup trigger or a meta-down release while
  * the component holds focus, builds a new popup menu. The menu has a font item that runs a
  * FileApplier on the owner, then four items from the owner's createTokenItem that insert &[Page],
- * &[Pages], &[Date] and &[Time]. The menu is shown once to learn its size, then shown again,
+ * &[Pages], &[Date] and &[Time]. For an enabled text component, Cut, Copy and Paste items
+ * follow. The menu is shown once to learn its size, then shown again,
  * shifted so it stays inside the root window.
  */
 package app.print.layout;
@@ -16,12 +17,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 import app.i18n.LanguageManager;
 import app.printpreview.PrintPreviewActions;
 
 /**
- * Popup menu for choosing the font and inserting page tokens.
+ * Popup menu for choosing the font, inserting page tokens and editing the text.
  */
 class PageTokenMenuListener extends MouseAdapter
 {
@@ -75,6 +78,26 @@
             };
             for(int i = 0, n = insertItem.length; i < n; i++)
                 pop.add(insertItem[i]);
+            // The editor kit actions work on the text component that last had the focus. A disabled
+            // component cannot take the focus, so it gets no editing items.
+            if(fc instanceof JTextComponent && fc.isEnabled())
+            {
+                final JTextComponent text = (JTextComponent)fc;
+                final boolean selected = text.getSelectionStart() != text.getSelectionEnd();
+                final JMenuItem cutItem = new JMenuItem(new DefaultEditorKit.CutAction());
+                cutItem.setText(lm.translate("Cut"));
+                cutItem.setEnabled(selected && text.isEditable());
+                final JMenuItem copyItem = new JMenuItem(new DefaultEditorKit.CopyAction());
+                copyItem.setText(lm.translate("Copy"));
+                copyItem.setEnabled(selected);
+                final JMenuItem pasteItem = new JMenuItem(new DefaultEditorKit.PasteAction());
+                pasteItem.setText(lm.translate("Paste"));
+                pasteItem.setEnabled(text.isEditable());
+                pop.addSeparator();
+                pop.add(cutItem);
+                pop.add(copyItem);
+                pop.add(pasteItem);
+            }
             pop.show(e_.getComponent(), e_.getX(), e_.getY());
             // Show again, moved so that the menu stays inside the root window
             final Component root = SwingUtilities.getRoot(e_.getComponent());
